The language picker draws its two cards by two separate sets of rules, and they disagree. Picking a highlighted card strips its focus ring and elevation while it stays enlarged, so a remote-control user loses sight of the focus. If the stored language is missing or is neither "fa" nor "en", English starts out marked, but highlighting it removes the mark or fails outright. Please make the cards consistent: a highlighted card stays highlighted when picked, anything other than "fa" always counts as English, and the selected state exposed to accessibility services always matches what is drawn.

There are two public entry points that paint a language card, and each carries its own copy of the look. setCardSelected takes the selection as an argument and paints a resting card. applyCardState works the selection out from the stored language and paints on top of it whatever the selectedByTv flag asks for. The colours and the one or two dp strokes agree for a resting card, but everything around them has drifted apart.

The first visible consequence comes on a click. The click listener calls setCardSelected for both cards, with opposite flags, and then starts the next screen when firstRun is set. setCardSelected knows nothing about highlighting, so it writes the resting stroke, zero elevation and a check scale of 1.0 onto a card that may still hold focus. It deliberately leaves the card's own scale alone, so the result is a mixture: enlarged like a highlighted card, outlined like a resting one.

With numbers, take density 2.0 and a highlighted English card while "fa" is stored. applyCardState gives it a 6 px stroke in the focus_ring colour, an elevation of 8 and a target scale of 1.025. After the pick, setCardSelected leaves a 4 px app_brand stroke, elevation 0 and a check at 1.0, with the card still at 1.025. What I want after the pick is the 6 px ring, elevation 8 and a check at 1.12, with only the background and the check's visibility moving to the selected look.

The second disagreement is about which card counts as selected. onCreate treats everything other than "fa" as English, and its comment says so. applyCardState instead asks whether the stored code equals the card's own code. For "fa" and "en" these give the same answer, which is why the difference is easy to miss.

Suppose the stored code is "de". onCreate computes faSelected as false and marks English, with a 2dp stroke and a visible check. As soon as applyCardState runs for the English card, "de" does not equal "en", so the check goes to GONE and the background falls back to app_surface_elevated. From then on neither card is marked. On a TV-like device that is probably almost immediate, because the English card is the one asked to take initial focus.

A null stored language is worse. onCreate calls equals on the literal, which tolerates null, while applyCardState calls equals on currentLanguage and would throw. Whether LocaleHelper can really hand back null or an unexpected code still has to be checked there. I don't want the picker to depend on that answer, since one half of it already copes and the other half does not.

So the selection rule should live in one place, and onCreate's version is the one to keep. A small isCurrentLanguage method compares two booleans: whether "fa" is stored, and whether the card in question is the "fa" card. For "de" it gives false for "fa" and true for "en", and for null it gives the same pair. Exactly one of the two cards is therefore always marked. onCreate uses it for both cards and for the choice of initial focus, so the focused card and the marked card cannot part ways either.

For the highlight, setCardSelected needs to know whether the card is currently drawn as highlighted. Its signature has to stay as it is because the click listener calls it with three arguments. Asking the view through isFocused and isHovered is tempting, but a hover listener that consumes the event can leave the view's own hovered flag unset, so that answer could differ from what applyCardState was last told. Remembering the last value of selectedByTv is more direct and cannot disagree with the drawing.

A single remembered card is not enough, though. Focus can sit on one card while a pointer hovers over the other, and both can then be highlighted together. I keep a set instead: applyCardState adds the card when selectedByTv is true and removes it when it is false. The set belongs to the activity and only refers to its own cards, so it outlives nothing that it should not. It is empty while onCreate does its first painting, so the opening look for "fa" and "en" is what it is today.

The painting itself then moves into one private drawCard method, which takes the selection and the highlight as plain arguments. The background, stroke and elevation code in applyCardState already handles all the combinations, and with the highlight off it produces the same values that setCardSelected computes by hand. At density 2.75 a selected resting card gets round(5.5), which is 6 px, from either route. That makes the second copy redundant, and I can drop it without altering the resting look.

Accessibility state goes along with the painting. At present only setCardSelected calls setSelected and sets the state description, so applyCardState can show or hide the check without the exposed state following. Doing both inside drawCard means that a card with a visible check is always described with language_option_selected_state, and an unmarked one has its description cleared with null. For ordinary codes the repeated calls should write back the values that are already there.

Scale is the one thing I keep out of the shared method, because the two entry points really do differ on it. applyCardState animates the card and the check over 140 ms, while setCardSelected sets the check's scale at once and never touches the card's. I keep both behaviours, except that the immediate value is now 1.12 for a highlighted card instead of always 1.0. If a pick lands while the highlight animation is still running, both are heading for the same value, so the check does not end up at the wrong size.

The null handling keeps its present shape. applyCardState still returns for a null card and accepts a null check, so drawCard guards the visibility call. setCardSelected still returns early when either view is null. The comments need care as well: the class description and setCardSelected's own description speak of setCardSelected as painting only the resting look, which stops being true, and the explanation of the "anything but fa" rule belongs with the method that now holds it.

A test should pin the two failures directly. One case highlights the English card through applyCardState, calls setCardSelected with true, and checks the stroke width, elevation and check scale against the highlighted values; it then removes the highlight and expects the 2dp resting stroke. The other stores a code such as "de", toggles the highlight on both cards and expects the English check to stay visible and the other hidden, with isSelected agreeing each time. A card that was never highlighted should still come out of setCardSelected with zero elevation and a check scale of 1.0.

@@ -2,10 +2,10 @@
  * Picks the next screen from a first-run flag in the "Pref" preferences. When that flag is false,
  * it forwards there at once; otherwise it shows two language cards, "fa" and "en". Both
  * attachBaseContext and the start of onCreate go through LocaleHelper with the stored language.
- * Each card gets click, focus and hover listeners from bindCardListeners. setCardSelected draws
- * the resting selected or unselected look, while applyCardState draws an enlarged, focus-ringed
- * look for a highlighted card. On TV-like devices, the card for the current language gets initial
- * focus.
+ * Each card gets click, focus and hover listeners from bindCardListeners. applyCardState turns the
+ * enlarged, focus-ringed highlight of a card on or off, setCardSelected changes the selection and
+ * keeps that highlight, and both paint through drawCard. On TV-like devices, the card for the
+ * current language gets initial focus.
  */
 package app.zaldero.com;
 
@@ -41,8 +41,18 @@
 import unnamed.PaddingInsetsListener;
 import unnamed.FocusRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLanguage extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    private static final float CHECK_HIGHLIGHT_SCALE = 1.12f;
+
+    /**
+     * Cards whose latest applyCardState call asked for the highlight. Focus and hover can sit on
+     * different cards, so both can be in here at once.
+     */
+    private final Set<MaterialCardView> highlightedCards = new HashSet<>();
 
     /**
      * A missing "FirstRunCheckForLanguage" key counts as a first run.
@@ -136,12 +146,8 @@
         }
         bindCardListeners(faCard, "fa", faCheck);
         bindCardListeners(enCard, "en", enCheck);
-        String currentLanguage = LocaleHelper.getLanguage(this);
-        // Any stored language other than "fa" marks the English card. For example, "en" gives
-        // faSelected false, so fa is drawn unselected and en selected.
-        boolean faSelected = "fa".equals(currentLanguage);
-        setCardSelected(faCard, faCheck, faSelected);
-        setCardSelected(enCard, enCheck, !faSelected);
+        setCardSelected(faCard, faCheck, isCurrentLanguage("fa"));
+        setCardSelected(enCard, enCheck, isCurrentLanguage("en"));
 
 
         // The device counts as TV-like if it has the leanback feature, else if its UI mode type is
@@ -163,7 +169,7 @@
             }
         }
         if (isTv) {
-            MaterialCardView initialFocus = "fa".equals(currentLanguage) ? faCard : enCard;
+            MaterialCardView initialFocus = isCurrentLanguage("fa") ? faCard : enCard;
             if (initialFocus != null) {
                 // Posting defers the focus request until after onCreate returns, instead of making
                 // it during setup.
@@ -190,21 +196,53 @@
         card.setOnHoverListener(new HoverCardListener(this, card, check, language));
     }
     /**
-     * selected compares the stored language with this card's language and ignores the card's own
-     * selected state. selectedByTv adds scale, a focus-ring stroke and elevation on top of that.
+     * Turns the highlight of a card on or off and animates its scale. The highlight is remembered,
+     * so a later setCardSelected keeps it. The selection comes from the stored language and ignores
+     * the card's own selected state.
      */
     public final void applyCardState(MaterialCardView card, ImageView check, String language, boolean selectedByTv) {
         if (card == null) {
             return;
         }
-        String currentLanguage = LocaleHelper.getLanguage(this);
-        boolean selected = currentLanguage.equals(language);
-        float density = getResources().getDisplayMetrics().density;
-        float targetScale = selectedByTv ? 1.025f : 1.0f;
-        ViewPropertyAnimator animator = card.animate();
+        if (selectedByTv) {
+            highlightedCards.add(card);
+        } else {
+            highlightedCards.remove(card);
+        }
+        drawCard(card, check, isCurrentLanguage(language), selectedByTv);
+        animateScale(card, selectedByTv ? 1.025f : 1.0f);
+        if (check != null) {
+            animateScale(check, selectedByTv ? CHECK_HIGHLIGHT_SCALE : 1.0f);
+        }
+    }
+    /**
+     * Tells whether the card for this language is the one to mark. Any stored language other than
+     * "fa", or none at all, counts as English, so exactly one of the two cards is marked.
+     */
+    private boolean isCurrentLanguage(String language) {
+        boolean faStored = "fa".equals(LocaleHelper.getLanguage(this));
+        return faStored == "fa".equals(language);
+    }
+
+    private void animateScale(View view, float targetScale) {
+        ViewPropertyAnimator animator = view.animate();
         // Scale animates over 140 ms on both axes: X through scaleX, Y through
         // ViewAnimations.applyScaleY.
         ViewAnimations.applyScaleY(animator.scaleX(targetScale), targetScale, 140L);
+    }
+    /**
+     * Paints everything but the scale: selected state, colors, stroke, elevation and the check's
+     * visibility. The check may be null. selectedByTv adds the focus-ring stroke and elevation.
+     */
+    private void drawCard(MaterialCardView card, ImageView check, boolean selected, boolean selectedByTv) {
+        float density = getResources().getDisplayMetrics().density;
+        card.setSelected(selected);
+        // A null state description clears any selected state previously exposed to accessibility
+        // services.
+        ViewCompat.setStateDescription(
+                card,
+                selected ? getString(R.string.language_option_selected_state) : null
+        );
 
         int backgroundColor = selected ? R.color.app_surface_brand : R.color.app_surface_elevated;
         card.setCardBackgroundColor(getColor(backgroundColor));
@@ -222,61 +260,26 @@
         // otherwise it is 0.
         float elevation = selectedByTv ? Math.round(4f * density) : 0f;
         card.setCardElevation(elevation);
-        // The check shows whenever this card's language is the stored one, and grows to 1.12 only
-        // under highlight.
         if (check != null) {
             check.setVisibility(selected ? View.VISIBLE : View.GONE);
-            ViewAnimations.applyScaleY(
-                    check.animate().scaleX(selectedByTv ? 1.12f : 1f),
-                    selectedByTv ? 1.12f : 1f,
-                    140L
-            );
-        }
-    }
-    /**
-     * Sets the resting look with no animation, returning early if either view is null. Its colors
-     * and 1dp or 2dp stroke match applyCardState's non-highlighted branch, with zero elevation.
+        }
+    }
+    /**
+     * Redraws a card for the given selection with no animation, returning early if either view is
+     * null. A card that applyCardState left highlighted keeps its ring and elevation; any other
+     * card gets the resting look.
      */
     public final void setCardSelected(MaterialCardView card, ImageView check, boolean selected) {
         if (card == null || check == null) {
             return;
         }
 
-        card.setSelected(selected);
-
-        // A null state description clears any selected state previously exposed to accessibility
-        // services.
-        String stateDescription = selected
-                ? getString(R.string.language_option_selected_state)
-                : null;
-        ViewCompat.setStateDescription(card, stateDescription);
-        card.setCardBackgroundColor(
-                getColor(
-                        selected
-                                ? R.color.app_surface_brand
-                                : R.color.app_surface_elevated
-                )
-        );
-        card.setStrokeColor(
-                getColor(
-                        selected
-                                ? R.color.app_brand
-                                : R.color.app_outline_soft
-                )
-        );
-        card.setStrokeWidth(
-                Math.round(
-                        (selected ? 2 : 1)
-                                * getResources().getDisplayMetrics().density
-                )
-        );
-        card.setCardElevation(0f);
-        check.setVisibility(
-                selected ? View.VISIBLE : View.GONE
-        );
-        // Resets the check's scale at once, undoing any 1.12 enlargement from applyCardState. The
-        // card's own scale is left as it is.
-        check.setScaleX(1.0f);
-        check.setScaleY(1.0f);
+        boolean highlighted = highlightedCards.contains(card);
+        drawCard(card, check, selected, highlighted);
+        // Sets the check's scale at once to match the highlight. The card's own scale is left as
+        // it is.
+        float checkScale = highlighted ? CHECK_HIGHLIGHT_SCALE : 1.0f;
+        check.setScaleX(checkScale);
+        check.setScaleY(checkScale);
     }
 }
